Every DragScrollView that is attached to a window listens for panel state changes, and each one jumps back to the top whenever the panel expands. A screen that keeps several of these views attached at once, such as neighbouring slides, therefore has all of them reset and all of them report their top state to the panel, not only the one the user is looking at. Callers need to be able to opt a view in or out of following the panel state, also while it is attached. The default should stay as it is today.

Today the view ties its bus subscription directly to the window lifecycle. onAttachedToWindow sets the touch listener and calls EventBus.getDefault().register(this), and onDetachedFromWindow calls unregister. While registered, onEvent reacts to DragTopLayout.PanelState.EXPANDED by calling scrollTo(0, 0) and then reporting AttachUtil.isScrollViewAttach(this) through onTouchModeChange. Nothing in between lets a caller say that a particular attached instance should not take part in this.

That is a real gap for how the view is used. A fragment looks the view up, casts it to DragScrollView and hands it an ITrailContentInterface. If several such slides sit in a pager, the pager probably keeps the neighbours attached. Every one of them then receives the same EXPANDED event, scrolls to the top and pushes its own attach state into its interface. Off-screen slides lose their scroll position for no visible reason, and several reports of the touch mode arrive for one expansion.

What I want is a per-instance switch, called setFollowPanelState, with a matching getter. When the switch is on, the view behaves exactly as now. When it is off, the view is not subscribed at all, so it neither scrolls nor reports on panel changes. I prefer controlling the subscription itself over an early return inside onEvent. The header comment and the existing registration comment both describe the bus subscription as the mechanism, and a view that does not care should not sit on the bus. It also keeps onEvent unchanged, so the scroll-and-report sequence stays in one place.

The switch must work at any time, before attachment and while attached. I therefore track two small pieces of state next to the interface field. One is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The other is registeredOnBus, which records whether this instance is currently subscribed. A single private helper, updateBusRegistration, works out whether the view should be subscribed, which is attached and followPanelState together, and registers or unregisters only when that differs from registeredOnBus. The lifecycle callbacks and the setter all go through this helper, so there is one rule for when the view is on the bus.

The bookkeeping matters because EventBus refuses to register the same subscriber twice. A caller who enables the switch twice while attached, or enables it and then lets attachment happen, must not trigger a second register. With the flag, a repeated enable is a no-op. A disable on a view that was never registered also does nothing, so unregister is never called needlessly. Detaching a view whose switch was already off skips unregister as well, while detaching a subscribed view still unregisters it. The promise in the current comment, that the bus never holds a detached view, still holds.

Consider a worked example. Take three attached slides and one EXPANDED event. Today all three run scrollTo(0, 0), and onTouchModeChange is called three times. If the caller turns the switch off on the two hidden slides, only the visible slide scrolls and reports. If the user then moves to another slide and the caller turns that slide's switch on while it is attached, it registers at once and reacts to the next event. Setting the switch off before the view is attached only stores the value, and onAttachedToWindow then leaves the view off the bus.

Nothing else in the file needs to change in behaviour. The touch listener is still set and cleared with attachment. Touch and overscroll reporting do not depend on the bus and keep working for an opted-out view, which is right, because the user can still drag that view's content. The default of followPanelState is true, so the existing fragment code that only calls setInterface gets exactly today's behaviour. The header comment describes the subscription as unconditional while attached, so I update it and the comment on onEvent to mention the switch. I also reword the registration comment in onAttachedToWindow to match the helper.

The flags are plain fields without synchronisation. That is fine because attachment callbacks and the setter are both expected on the UI thread, like the rest of the view's API. The names follow the file's existing style: fields without prefixes, and the brace-on-next-line form that setInterface uses for public methods.

A test should pin down a few cases. Attaching with the default subscribes once. Disabling while attached unsubscribes, and an EXPANDED post then no longer scrolls the view. Re-enabling while attached subscribes again without an exception from the bus. Disabling before attachment keeps the view off the bus for its whole attached life. Detaching an opted-out view does not attempt an unregister, and detaching a subscribed view leaves no subscription behind.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that works with an enclosing drag panel through ITrailContentInterface. Touches and
  * overscrolls report through onTouchModeChange whether the content is at its top. While the view
- * is attached, it also listens on EventBus for panel state changes and scrolls back to the top
- * when the panel expands. setInterface must be called before any touch, scroll or event, because
+ * is attached and follows the panel state (the default, see setFollowPanelState), it also listens
+ * on EventBus for panel state changes and scrolls back to the top when the panel expands.
+ * setInterface must be called before any touch, scroll or event, because
  * the interface is used without a null check.
  */
 package pl.wm.coreguide.widget.dragtoplayout;
@@ -23,6 +24,11 @@
 
     ITrailInterface.ITrailContentInterface iTrailContentInterface;
 
+    // Whether this view listens for panel state changes while attached.
+    private boolean followPanelState = true;
+    private boolean attached;
+    private boolean registeredOnBus;
+
     public DragScrollView(Context context,AttributeSet attrs) {
         super(context,attrs);
     }
@@ -30,6 +36,33 @@
     public void setInterface(ITrailInterface.ITrailContentInterface iTrailContentInterface)
     {
         this.iTrailContentInterface = iTrailContentInterface;
+    }
+
+    /**
+     * Chooses whether this view listens for panel state changes and scrolls back to the top
+     * when the panel expands. Enabled by default. May be changed while the view is attached.
+     */
+    public void setFollowPanelState(boolean followPanelState)
+    {
+        this.followPanelState = followPanelState;
+        updateBusRegistration();
+    }
+
+    public boolean isFollowPanelState()
+    {
+        return followPanelState;
+    }
+
+    private void updateBusRegistration()
+    {
+        boolean shouldRegister = attached && followPanelState;
+        if (shouldRegister && !registeredOnBus) {
+            EventBus.getDefault().register(this);
+            registeredOnBus = true;
+        } else if (!shouldRegister && registeredOnBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
     }
 	
 	@Override
@@ -50,7 +83,8 @@
 	}
 	
 	/**
-	 * EventBus calls this for each posted PanelState event while the view is registered.
+	 * EventBus calls this for each posted PanelState event while the view is registered,
+	 * which is only while it is attached and follows the panel state.
 	 */
 	public void onEvent(DragTopLayout.PanelState state) {
 		
@@ -64,16 +98,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		setOnTouchListener(this);
-		// Registration follows window attachment, and the matching unregister in
-		// onDetachedFromWindow keeps the bus from holding a detached view.
-		EventBus.getDefault().register(this);
+		// Registration follows window attachment when the view follows the panel state, and
+		// onDetachedFromWindow drops it so the bus never holds a detached view.
+		attached = true;
+		updateBusRegistration();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		setOnTouchListener(null);
-		EventBus.getDefault().unregister(this);
+		attached = false;
+		updateBusRegistration();
 	}
 
 	@Override
